The same mode index is shown with two different labels depending on which control last updated the right-hand mode text. For the last slot, which stands for "no mode", the full-name table says "N/A" but the short roman-numeral table says "VIII". That suggests an eighth mode that does not exist. The fourth mode name is also misspelt "LYdian". Both mode tables should label every index the same way. The no-mode slot should read "N/A" in either form, and the Lydian name should be spelt normally, so the display stops changing meaning between updates.

There are two mode label tables. MODE_NAMES holds eight entries: seven modes written as a roman numeral, a dash and a name, with "N/A" in the last slot. ROMAN_NUMERALS also holds eight entries, running "I" through "VII" and then "VIII". Both are indexed by the same value. One listener sets the right-hand mode text from MODE_NAMES at handSettings[...][1][1], and another sets the same text view from ROMAN_NUMERALS at that same index. So the two arrays act as long and short forms of one label, and they must agree index for index.

For indexes 0 to 6 they agree. Each short entry is exactly the part of the long entry before " - ". Index 7 breaks the pattern. The long table calls it "N/A", which marks the absence of a mode. The short table calls it "VIII", as if there were an eighth church mode. Take mode index 7 as an example. After a selection event the text view reads "N/A", and after a seek event it reads "VIII", with nothing in the state having changed. A user sees the label flip between "no mode" and a mode number that matches no entry in the long table. The cause is only that the eighth short entry was filled in by continuing the numeral sequence rather than by copying the meaning of the long entry.

The second defect is in the other table and has a different effect on the display. Index 3 of MODE_NAMES is "IV - LYdian", with a stray capital Y. The other names use ordinary capitalisation, such as "II - Dorian" and "V - Mixolydian". Index 3 therefore displays oddly today and should read "IV - Lydian".

I could make the tables agree in the other direction, by giving MODE_NAMES a real eighth name to match "VIII". That would invent a mode. The long table plainly means slot 7 as a placeholder, and code elsewhere probably treats seven modes as the full set, so "N/A" is the meaning to keep. Another option is to have the listener show MODE_NAMES everywhere. That would lose the short form the listener apparently wants, and the defect is in this table, not in the caller. The smallest correct fix is to make the short entry at index 7 read "N/A", matching the long table.

Both arrays keep eight entries, and the order of indexes 0 to 6 is untouched. Every lookup a caller makes today still lands on an element and gets the same text for those indexes. The only caller-visible differences are the two labels named in the task. ROMAN_NUMERALS[7] becomes "N/A" instead of "VIII", and MODE_NAMES[3] becomes "IV - Lydian" instead of "IV - LYdian". I leave "I - Ionic" as it stands. It is a word choice, not a typo, and changing it goes beyond what the task asks.

Nothing in the file says these two tables belong together, and that is probably how they drifted apart. The header comment already spells out that the tempo marking and BPM tables are read in parallel by one index. I extend it with a sentence saying the two mode tables are read in parallel by one mode index from 0 to 7. I also put a short doc comment on ROMAN_NUMERALS. It says each short label is the part of the long name before " - ", and that index 7 stands for no mode and reads "N/A" in both. These comments document the new lines accurately and keep the next edit to either table from reopening the gap.

A test should pin the invariant rather than the literal strings. It should check that both tables have the same length. For each index below 7, the long name should start with the short label followed by " - ". At index 7, both entries should be exactly "N/A". It should also check that MODE_NAMES[3] equals "IV - Lydian". Under the present tables the index 7 check fails, because "VIII" is not "N/A". After the fix every index passes.

I also need to confirm that no other code treats "VIII" as a meaningful value. The callers I know of only pass the string to setText, so the change affects only what the text view displays.

@@ -3,7 +3,8 @@
  * Bluetooth service and characteristic identifiers, and a fixed byte prefix. It also holds small
  * mappings from motif indexes to groups and between single-bit values and bit positions. The tempo
  * marking and the three BPM tables are read in parallel by one index from 0 to 19, and
- * PITCH_PERIODS also has 20 entries.
+ * PITCH_PERIODS also has 20 entries. MODE_NAMES and ROMAN_NUMERALS are likewise read in parallel
+ * by one mode index from 0 to 7.
  */
 package app.control;
 
@@ -15,10 +16,14 @@
             "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     public final static String[] MODE_NAMES = {
-            "I - Ionic", "II - Dorian", "III - Phrygian", "IV - LYdian",
+            "I - Ionic", "II - Dorian", "III - Phrygian", "IV - Lydian",
             "V - Mixolydian", "VI - Aeolian", "VII - Locrian", "N/A"};
+    /**
+     * Short form of MODE_NAMES, read by the same mode index: each entry is the part of the full
+     * name before " - ". Index 7 stands for no mode and reads "N/A" in both tables.
+     */
     public final static String[] ROMAN_NUMERALS = {
-            "I", "II", "III", "IV", "V", "VI", "VII", "VIII"};
+            "I", "II", "III", "IV", "V", "VI", "VII", "N/A"};
 
     public final static String[] NOTE_VALUES = {
             "16th note", "8th note", "quarter note", "half note", "whole note"};
